The chart mapping code in MapTransform repeats itself in ways that make it hard to change safely. Every method casts the untyped fields back to matrices or MapBounds on its own, both point conversions fill the scratch array with the same lines, undoing the three matrices is the same pair of calls written three times, and the x and y scales each carry their own infinity check. Please tidy this so each of these things is stated once. Mapped points, paths and scales must come out exactly as today, including for zero ranges, and the public fields and methods must stay as they are.

The mapping methods all work from three matrices applied in a fixed order: the one in baseMatrix, the touchMatrix on the MapBounds in scaleState, and the one in viewMatrix. The fields are declared as Object, so each method begins by casting them again. The same three casts stand in transformPath, in mapPoints2 and, in reverse order, in invertPoints. To read any of these methods I first have to remember that baseMatrix means the value step and viewMatrix means the offset step, because neither name says so.

The obvious cure would be to give the fields real types, but I can't do that here. Other code in the program builds a MapTransform with the no-arg constructor and stores providers in these same fields, and another caller reads string arrays out of baseMatrix and viewMatrix on the shared instance. The fields therefore have to stay public and untyped. What I can do is put each cast behind a small private accessor named after the role: valueMatrix, bounds and offsetMatrix. A mapping method then reads as the sequence it performs, and the field-to-role knowledge sits in one spot.

I also considered an accessor that returns the three matrices as an array, so that the forward methods loop up and the inverse loops down. That would state the order only once. However, it allocates an array on every mapping call unless I cache it, and a cached array could go stale because the fields are public and assignable. Mapping calls probably run often during drawing, so I prefer three plain lines in each method over a loop with either cost.

The accessors are evaluated exactly where the casts are evaluated now. In transformPath, for example, the value matrix is applied to the path before scaleState is touched, and that remains so. An instance holding the wrong types still fails with a ClassCastException at the same step, with the same work already done.

mapPoint and inverseMapPoint both start by taking the float array from tempPoints and writing x and y into its first two slots. I move that into loadPoint, which returns the same shared array rather than a fresh one. Keeping the shared buffer matters for two reasons: it avoids an allocation per call, and it leaves the existing restriction on overlapping calls neither better nor worse. The helper's comment says the buffer is shared, since its name alone could suggest a new array.

invertPoints is where the repetition hides a trap. It resets the scratch matrix once, then three times inverts a matrix into the scratch and maps the points through it. The return value of Matrix.invert is ignored, and when a matrix has no inverse Android leaves the destination untouched. The scratch then still holds the inverse from the step before, and that one is applied a second time. I don't want a refactor to alter this silently, so applyInverse must not reset the scratch itself; the single reset stays in invertPoints, ahead of the first step.

An ordinary input shows the two forms agreeing. Suppose the offset matrix translates by (10, 300), the touch matrix is the identity and the value matrix scales by (4, -2). The screen point (50, 200) becomes (40, -100) after the offset is undone, stays there through the touch step, and becomes (10, 50) after the value step. The present lines do this with three written-out pairs, and the new lines do it with three applyInverse calls in the same order, so the result is (10, 50) both times.

The degenerate input is more telling. Take the same offset, a touch matrix that scales by 2 on both axes, and a value matrix whose x scale is 0. The point (50, 200) goes to (40, -100), then to (20, -50). The value matrix has no inverse, so the scratch keeps the touch inverse and halves the point again to (10, -25). Today's code gives that, and so does the new code. A reset inside the helper would have left (20, -50) instead, which is a different answer. Whether (10, -25) is a useful answer is a separate question that I leave alone, because the request is for identical results.

In setScaleTranslate the casts to MapBounds appear twice within three lines, and the division plus infinity check is written once for each axis. I fold the latter into scaleFor, which takes a size and a range and returns 0 when the quotient is infinite. With a content width of 200 and an xRange of 50 both forms give 4. With an xRange of 0 the quotient is infinite and both give 0. The comment explaining the zero-range choice moves to the helper, because that is where the decision now lives.

One case is easy to change by accident here. If the content size and the range are both zero, the quotient is NaN, and Float.isInfinite is false for NaN, so it passes through today. Testing for a zero range or using Float.isFinite would look tidier but would turn that NaN into 0. I keep the isInfinite test, so NaN still comes out. A negative range also keeps giving a negative scale, and a quotient of negative infinity still becomes 0.

resetTranslation only needs its two casts replaced by offsetMatrix and bounds. I include it because leaving raw casts there would keep a second statement of which field holds the offset, which is the very thing I am trying to remove. All the helpers are private, so nothing new is offered to callers, and the signatures of the existing public methods stay put.

A test should pin the behaviour rather than the helpers. It should map a point forward and back through non-trivial matrices and expect the start point within a small tolerance, and check that transformPath and mapPoints2 agree on the same coordinates. It should also call setScaleTranslate with a zero range on one axis and then invert a point under a scaled touch matrix, since that is the path where a misplaced reset would show. These need a real or emulated android.graphics.Matrix, because a stubbed one would not exercise the failed inversion.

@@ -115,46 +115,68 @@
         return new String[]{stringBuffer.toString(), ByteUtil.toHexString(encoded)};
     }
 
-    public MapPoint mapPoint(float x, float y) {
+    // Typed views of the untyped fields in the chart form. Mapping to the screen applies
+    // valueMatrix, then bounds().touchMatrix, then offsetMatrix.
+    private Matrix valueMatrix() {
+        return (Matrix) this.baseMatrix;
+    }
+
+    private MapBounds bounds() {
+        return (MapBounds) this.scaleState;
+    }
+
+    private Matrix offsetMatrix() {
+        return (Matrix) this.viewMatrix;
+    }
+
+    // Fills and returns the shared scratch buffer, not a new array
+    private float[] loadPoint(float x, float y) {
         float[] points = (float[]) this.tempPoints;
         points[0] = x;
         points[1] = y;
+        return points;
+    }
+
+    public MapPoint mapPoint(float x, float y) {
+        float[] points = loadPoint(x, y);
         mapPoints2(points);
         return MapPoint.obtain(points[0], points[1]);
     }
 
     public void inverseMapPoint(float x, float y, MapPoint mapPoint) {
-        float[] points = (float[]) this.tempPoints;
-        points[0] = x;
-        points[1] = y;
+        float[] points = loadPoint(x, y);
         invertPoints(points);
         mapPoint.x = points[0];
         mapPoint.y = points[1];
     }
 
     public void transformPath(Path path) {
-        path.transform((Matrix) this.baseMatrix);
-        path.transform(((MapBounds) this.scaleState).touchMatrix);
-        path.transform((Matrix) this.viewMatrix);
+        path.transform(valueMatrix());
+        path.transform(bounds().touchMatrix);
+        path.transform(offsetMatrix());
     }
 
     public void invertPoints(float[] points) {
-        Matrix matrix = (Matrix) this.tempMatrix;
         // The inverses are applied in reverse of mapPoints2 order, so the last matrix applied on
         // the way out is the first one undone: view offset, then touch matrix, then value matrix.
-        matrix.reset();
-        ((Matrix) this.viewMatrix).invert(matrix);
-        matrix.mapPoints(points);
-        ((MapBounds) this.scaleState).touchMatrix.invert(matrix);
-        matrix.mapPoints(points);
-        ((Matrix) this.baseMatrix).invert(matrix);
-        matrix.mapPoints(points);
+        ((Matrix) this.tempMatrix).reset();
+        applyInverse(offsetMatrix(), points);
+        applyInverse(bounds().touchMatrix, points);
+        applyInverse(valueMatrix(), points);
+    }
+
+    // The scratch matrix is not reset here: when source has no inverse, invert leaves the scratch
+    // as the previous step set it, and that is what gets applied.
+    private void applyInverse(Matrix source, float[] points) {
+        Matrix inverse = (Matrix) this.tempMatrix;
+        source.invert(inverse);
+        inverse.mapPoints(points);
     }
 
     public void mapPoints2(float[] points) {
-        ((Matrix) this.baseMatrix).mapPoints(points);
-        ((MapBounds) this.scaleState).touchMatrix.mapPoints(points);
-        ((Matrix) this.viewMatrix).mapPoints(points);
+        valueMatrix().mapPoints(points);
+        bounds().touchMatrix.mapPoints(points);
+        offsetMatrix().mapPoints(points);
     }
 
     @Override
@@ -165,32 +187,29 @@
     }
 
     public void resetTranslation() {
-        Matrix matrix = (Matrix) this.viewMatrix;
+        Matrix matrix = offsetMatrix();
         matrix.reset();
-        MapBounds mapBounds = (MapBounds) this.scaleState;
+        MapBounds mapBounds = bounds();
         RectF rectF = mapBounds.contentRect;
         // The y offset reduces to contentRect.bottom, so after the negated y scale the lowest
         // value lands on the bottom edge of the content area.
         matrix.postTranslate(rectF.left, mapBounds.chartHeight - (mapBounds.chartHeight - rectF.bottom));
     }
 
+    // A zero range with a non-zero content size divides to infinity. The scale is then set to
+    // 0, so points collapse onto the origin instead of getting infinite coordinates.
+    private static float scaleFor(float size, float range) {
+        float scale = size / range;
+        return Float.isInfinite(scale) ? 0.0f : scale;
+    }
+
     public void setScaleTranslate(float xMin, float xRange, float yRange, float yMin) {
-        float width = ((MapBounds) this.scaleState).contentRect.width();
-        MapBounds mapBounds = (MapBounds) this.scaleState;
-        float height = mapBounds.contentRect.height();
+        RectF contentRect = bounds().contentRect;
         // For example, content width 200 and xRange 50 give scaleX 4, so after translating by
         // -xMin the value xMin maps to 0 and xMin+50 maps to 200.
-        float scaleX = width / xRange;
-        float scaleY = height / yRange;
-        // A zero range with a non-zero content size divides to infinity. The scale is then set to
-        // 0, so points collapse onto the origin instead of getting infinite coordinates.
-        if (Float.isInfinite(scaleX)) {
-            scaleX = 0.0f;
-        }
-        if (Float.isInfinite(scaleY)) {
-            scaleY = 0.0f;
-        }
-        Matrix matrix = (Matrix) this.baseMatrix;
+        float scaleX = scaleFor(contentRect.width(), xRange);
+        float scaleY = scaleFor(contentRect.height(), yRange);
+        Matrix matrix = valueMatrix();
         matrix.reset();
         matrix.postTranslate(-xMin, -yMin);
         // The y scale is negated because screen y grows downward. With bottom 300, height 200 and
